The driving tests can move the Rx timers forward, but nothing else. SystemClock stays put, and main-looper work posted with a delay never runs. Every GPS fix sent in a loop carries the same elapsed-realtime stamp, so a test cannot show a drive that actually takes time. It also cannot show a handler timeout firing. The host should be able to let time pass on the Rx clock and the Android clock together. It should also be able to deliver a drive as a series of fixes spaced out in time. Existing calls must keep behaving as they do now.

The host gives the driving tests one clock, the TestScheduler that start installs. Both the computation and the new-thread scheduler handlers return it. advance moves that scheduler with advanceTimeBy and then calls idle, which is shadowOf(Looper.getMainLooper()).idle(). idle runs only the main-looper tasks that are already due, and its comment says so: the Rx clock does not move. Nothing in the host moves the Android side of time at all. So there are two clocks in a test, and only one of them can be driven.

This shows up in two ways. First, fix stamps every location with SystemClock.elapsedRealtimeNanos(). Callers build drives by looping over fix with a growing latitude, for example fix(52.5 + i * 0.001, 13.4, 12f). Today every fix in such a loop carries the same elapsed-realtime nanos, because nothing between the calls moves SystemClock. Three fixes for i = 0, 1, 2 lie about 111 m apart each, yet zero seconds apart. Any app code that derives speed, distance over time or freshness from the gap between fixes sees a drive that happens in an instant. vehicleTransition has the same limit: its secondsAgo is measured from a "now" that never changes during a test.

Second, work the app posts to the main looper with a delay is never reached. advance(60) fires every Rx action due in the next minute. If one of those actions posts a Runnable to a Handler with a 30-second delay, the closing idle leaves it waiting, because on the looper's clock it is not due. The advance comment says it "drains the main looper of the work those actions posted". That is only true of work posted without a delay.

I do not want to change advance itself. It is called with small values, including advance(0) and advance(1) right before a vehicleTransition. Those tests were written against a SystemClock that stands still. If advance suddenly moved SystemClock, the secondsAgo arithmetic in vehicleTransition would shift under them, and delayed looper work they never expected would start running. The task is explicit that existing calls keep behaving as they do. So advance stays exactly as it is, and a new entry point carries the combined behaviour. I call it elapse. It lets the given seconds pass on both clocks. A second method, route, builds on it to deliver a drive.

Another option the code suggests is to keep the two clocks separate and let tests call advance, then idleFor on the looper themselves. That puts the interleaving problem in every test. It also exposes Robolectric's looper API in test bodies, which the host exists to hide. The host already owns the Rx clock, and it already drains the looper after every delivery, so it is the right place to keep the two in step.

The interleaving is the real design decision. If elapse moved the Rx clock by the whole span and then the looper by the whole span, a looper task due at 10 s that schedules an Rx timer for 5 s later would see its timer land at 65 s, not 15 s, on a Rx clock already at 60 s. That timer would fire only on the next move, and work would appear out of order. I step one second at a time instead: clock.advanceTimeBy(1, TimeUnit.SECONDS), then shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). Work on one clock that depends on the other then stays ordered to within a second. Within a single second the Rx side goes first, and I will say so in the comment. Finer steps would cost loop iterations for a precision none of the present tests needs. The drives and timeouts here are all counted in whole seconds.

Robolectric's idleFor moves the looper's clock, which SystemClock reads, and it runs the tasks that fall due on the way. So after elapse(n), SystemClock.elapsedRealtime() reads n * 1000 ms later. A fix taken afterwards carries elapsed-realtime nanos n * 10^9 larger. Before the loop, elapse calls clock.triggerActions(), and after it, idle(). With seconds 0 it therefore fires the Rx actions already due and drains the looper, just as advance(0) does. A negative count is rejected with an IllegalArgumentException rather than being silently ignored by a loop that would not run. A test asking for negative time has a bug worth surfacing.

route takes the speed, the interval in seconds and the points as latitude, longitude pairs in one varargs array. The first fix is taken now. Before each later fix it calls elapse(intervalSeconds), and then fix delivers it. Reusing fix keeps everything fix already guarantees: accuracy 5, GPS provider, both time stamps, delivery through simulateLocation, and the idle afterwards. An empty array or an odd number of values is an error, since a lone latitude has no fix to make. An interval below one second is rejected too, because a zero interval would recreate exactly the instant drive route exists to avoid.

For example, today three calls to fix(52.5, 13.4, 12f), fix(52.501, 13.4, 12f) and fix(52.502, 13.4, 12f) give three locations with one shared elapsed-realtime stamp, and the Rx clock stays at zero. With route(12f, 5, 52.5, 13.4, 52.501, 13.4, 52.502, 13.4), the three locations are stamped 5 s and 10 s after the first on the elapsed-realtime clock. The Rx clock ends 10 s later, and any looper task due within those 10 s has run. Likewise, a Handler post with a 30 s delay stays pending after advance(60). Under elapse(60) it runs during the thirtieth step.

The wall-clock stamp needs care. fix sets Location.setTime from System.currentTimeMillis(), and its comment says that is so code comparing either clock sees a fresh fix. I leave that alone. The wall-clock stamp stays whatever System.currentTimeMillis reads, which is probably the host's real time. Pushing it forward by the elapsed seconds would likely make fixes look as if they came from the future to app code reading the same clock. route therefore promises spacing only on the elapsed-realtime clock, and the doc comments say which clock moves.

Several comments become incomplete or false. The file header says advance needs the clock start installs; now elapse does too, and the header should explain that advance moves only the Rx clock while elapse moves both. The class javadoc lists a test clock for Rx timers and should also name letting time pass on both. The field comment on clock says timers fire only when advance or triggerActions moves it; elapse and route now move it as well. The fix javadoc should say that fixes in a row share one elapsed-realtime stamp unless elapse runs between them. The advance comment should state that delayed looper tasks stay pending and point to elapse. The idle comment should add that the Android clock does not move either.

None of this touches the counting in scanResults and scans, the sent counter, the singletons start clears, or the permissions it grants. Callers of advance, idle and fix get exactly what they get today. The existing loops over fix, such as the ones in the trip-tracking and telematics tests, keep working unchanged and can move to route when they want real spacing.

A test of the host should pin down four things. After elapse(3), SystemClock.elapsedRealtime() has grown by 3000 ms, and an Rx timer of 2 s has fired. A Runnable posted with a 2 s delay has run after elapse(3) but not after advance(3). route with three pairs and an interval of 5 delivers three locations whose elapsed-realtime nanos differ by 5 * 10^9 each. route with three doubles, or with an interval of 0, throws IllegalArgumentException before any fix goes out.

@@ -3,9 +3,11 @@
  * RxJava's computation and new-thread schedulers to one shared TestScheduler. The other methods
  * change Wi-Fi, location, activity and GPS state through Robolectric shadows and system
  * broadcasts, then drain the main looper so receivers have run before the method returns. Tests
- * call start first: advance needs the clock it installs, and the fresh singletons and user it sets
- * up are what the later broadcasts reach. scanResults counts the scan-results broadcasts it sends,
- * so scans can count only the other ones.
+ * call start first: advance and elapse need the clock it installs, and the fresh singletons and
+ * user it sets up are what the later broadcasts reach. scanResults counts the scan-results
+ * broadcasts it sends, so scans can count only the other ones. advance moves only the Rx clock;
+ * elapse moves it together with the Android clock, so SystemClock and the main looper's delayed
+ * tasks keep pace, and route delivers a drive as GPS fixes spaced out on both clocks.
  */
 package com.app.comroads.comroads.driving;
 
@@ -48,13 +50,13 @@
 /**
  * The host's part for the driving tests: Wi-Fi state and scan results, the location setting and
  * activity transitions, delivered as Android and Play Services deliver them; a test clock for the
- * app's Rx timers.
+ * app's Rx timers, and a way to let time pass on it and on the Android clock together.
  */
 public final class DrivingHost {
 
     /**
      * Replaced on each start. App timers on the computation or new-thread schedulers fire only
-     * when advance or triggerActions moves this clock.
+     * when advance, elapse, route or triggerActions moves this clock.
      */
     public static TestScheduler clock;
     /**
@@ -194,7 +196,10 @@
         return service;
     }
 
-    /** A GPS fix, taken now. */
+    /**
+     * A GPS fix, taken now. Fixes sent in a row share one elapsed-realtime stamp unless elapse
+     * runs between them; route does that for a whole drive.
+     */
     public static void fix(double latitude, double longitude, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -213,13 +218,58 @@
 
     public static void advance(long seconds) {
         // Fires every Rx action that falls due within the span, in time order, then drains the
-        // main looper of the work those actions posted.
+        // main looper of the work those actions posted without a delay. SystemClock does not
+        // move, so looper tasks posted with a delay stay pending; elapse lets them fall due.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         idle();
     }
 
+    /**
+     * Lets the given seconds pass on the Rx clock and on the Android clock together. Unlike
+     * advance, SystemClock moves and the main looper's delayed tasks run once they fall due, so
+     * handler timeouts fire and fixes and transitions taken afterwards are stamped later.
+     */
+    public static void elapse(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Actions already due on the Rx clock fire first, as under advance(0).
+        clock.triggerActions();
+        // One second at a time, Rx first and then the looper, so work on one clock that depends
+        // on work on the other stays in order to within a second.
+        for (long second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        idle();
+    }
+
+    /**
+     * A drive through the given points, passed as latitude, longitude pairs, all at the given
+     * speed. The first fix is taken now and each later one intervalSeconds after the one before
+     * it, on the Rx clock and on the elapsed-realtime clock. The wall-clock stamp stays what fix
+     * reads from System.currentTimeMillis.
+     */
+    public static void route(float speed, long intervalSeconds, double... latitudeLongitudePairs) {
+        if (latitudeLongitudePairs.length == 0 || latitudeLongitudePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("route needs latitude, longitude pairs, got "
+                    + latitudeLongitudePairs.length + " values");
+        }
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        for (int i = 0; i < latitudeLongitudePairs.length; i += 2) {
+            // Time passes before every fix but the first, so n points span (n - 1) intervals.
+            if (i > 0) {
+                elapse(intervalSeconds);
+            }
+            fix(latitudeLongitudePairs[i], latitudeLongitudePairs[i + 1], speed);
+        }
+    }
+
     public static void idle() {
-        // Runs the tasks on the main looper that are already due; the Rx clock does not move.
+        // Runs the tasks on the main looper that are already due; neither the Rx clock nor the
+        // Android clock moves, so tasks posted with a delay wait for elapse.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
